IntVector can append values and remove a slot at a given position, but it cannot put a value at a given position. Callers that need a value in front of others, such as an id that has to be handled first, must append it and then shift the public array themselves, keeping Size and ItemCount right by hand. There is also no way to make room in advance for a known number of values, so filling a vector causes repeated regrowth. I'd like positional insertion that mirrors the existing positional removal, and a way to reserve capacity up front.

Right now the only way to grow the contents is addElement. It checks whether Size has reached Array.length and, if it has, allocates an array of twice the length, copies the used slots and then writes the value at Size. removeElementAt is the positional counterpart for removal: it checks that the index is in range, lowers ItemCount only when the slot does not hold -1, and moves the later slots down by one with System.arraycopy. Nothing does the reverse. A value can only go at the end.

Because Array, Size and ItemCount are public, a caller could do the insertion by hand: append a dummy, arraycopy the tail up one slot and overwrite the gap. The event handlers already work on these fields directly. Doing that outside the class means every caller has to get the -1 bookkeeping right. That is the easy part to get wrong, since ItemCount has to count only slots that are not -1. An insertElementAt(value, index) in the class keeps those invariants in one place, next to removeElementAt, which already handles the matching bookkeeping for removal.

The second gap is capacity. The growth step inside addElement is private in practice. A caller that knows it is about to add a few hundred ids still pays for several doublings and copies. Pulling the growth logic out into a public ensureCapacity(minCapacity) lets such callers reserve room once. It also gives insertElementAt and addElement one shared growth path instead of two copies of the same arraycopy.

I prefer ensureCapacity with a minimum size over a fixed "grow by doubling once" helper because insertion only ever needs one more slot, but a caller reserving room may need many. It still grows by doubling from the current length until the length is at least minCapacity. That keeps the same growth pattern addElement has today, so appending with no reservation produces the same array lengths as before. If minCapacity is not above Array.length, it returns without touching anything, so it never shrinks. Shrinking stays the job of shrinkCapacity, which goes back down toward the initial capacity when usage falls to a quarter.

One edge case in the doubling loop is overflow. For a very large minCapacity, repeated doubling of an int would wrap negative and then to zero, and the loop would never end. When capacity is already above Integer.MAX_VALUE / 2, I jump straight to minCapacity instead of doubling. The array allocation then fails in the usual way if the request really is too big. The loop cannot start at zero, because the constructor forces at least one slot and shrinkCapacity never goes below the initial capacity.

For insertElementAt, the bounds differ from removeElementAt by one. Removal accepts 0 to Size-1. Insertion must also accept index == Size, which means append. So the check is index < 0 || index > Size, and it throws the same ArrayIndexOutOfBoundsException with the index, matching the existing style. After making room, the method shifts Size - index slots up starting at index. That copies nothing when index equals Size. It then writes the value and increments Size.

ItemCount needs a decision. The class comment says ItemCount counts slots that are not -1, and removeElementAt follows this by checking the slot before lowering the count. Insertion should mirror that, so inserting -1 adds an empty slot and leaves ItemCount alone. That lets a caller deliberately reserve a placeholder position that loops over Array and Size will skip, and a later compactArray will drop it. addElement increments ItemCount unconditionally, even for -1. I leave that alone, because changing what an existing call does is not part of this request. The new method simply follows the documented invariant.

An example: a vector built with the default capacity of 16 holding 5, 7, 9 has Size 3 and ItemCount 3. Today the only way to get 4 between 5 and 7 is manual shifting. With insertElementAt(4, 1) the contents become 5, 4, 7, 9, with Size 4 and ItemCount 4, and Array.length stays 16. insertElementAt(-1, 0) on that result gives -1, 5, 4, 7, 9 with Size 5 and ItemCount still 4. compactArray then returns it to 5, 4, 7, 9 with both counts at 4.

A growth example: new IntVector(2) after addElement(1) and addElement(2) is full at length 2. insertElementAt(0, 0) calls ensureCapacity(3), which doubles to 4, copies 1 and 2, and then shifts them to give 0, 1, 2 with Size 3. For ensureCapacity(100) on a fresh default vector, the length goes 16, 32, 64, 128 in one reallocation to 128. Today that vector would reach the same length only through three separate copies during appends.

addElement now calls ensureCapacity(Size + 1) instead of its inline check. When Size equals Array.length the result is the same doubled length. When there is room, nothing is allocated. The observable behaviour of addElement is unchanged, and so are the callers that read Array, Size and ItemCount after appending. clone copies Array, Size and ItemCount as before, so a reserved capacity carries over to the copy through Array.clone(). shrinkCapacity still brings the length back down once usage falls, which is fine: a reservation is a hint, not a promise kept forever.

Beyond the two new methods, the class comment should mention that values can now be placed at a position as well as removed from one. The removeElementAt comment can point at its counterpart so readers find both. No other comment becomes false.

Tests should pin down insertion at 0, in the middle and at Size. They should check that -1 and Size + 1 throw ArrayIndexOutOfBoundsException without changing Size. They should check that inserting -1 keeps ItemCount and that compactArray then removes it. They should cover growth when the array is exactly full, that ensureCapacity keeps the existing contents and never shrinks the array, and that addElement after ensureCapacity does not reallocate.

@@ -4,7 +4,8 @@
  * A growable list of ints with its array open to callers. Slots 0 to Size-1 are in use; a slot
  * holding -1 is empty (removeElement leaves -1 behind so that loops over Array and Size keep their
  * positions). ItemCount counts the slots that are not -1. compactArray drops the empty slots, after
- * which Size equals ItemCount.
+ * which Size equals ItemCount. Values can be placed at a position with insertElementAt as well as
+ * appended, and ensureCapacity reserves room before many additions.
  */
 public final class IntVector {
 	public int[] Array;
@@ -24,13 +25,26 @@
 
 	/** Appends value after the last used slot. */
 	public void addElement(int value) {
-		if (Size == Array.length) {
-			int[] bigger = new int[Array.length * 2];
-			System.arraycopy(Array, 0, bigger, 0, Size);
-			Array = bigger;
-		}
+		ensureCapacity(Size + 1);
 		Array[Size++] = value;
 		ItemCount++;
+	}
+
+	/**
+	 * Puts value into the slot at index, moving that slot and the later ones up by one. index may
+	 * equal Size, which appends. Inserting -1 leaves an empty slot that ItemCount does not count.
+	 */
+	public void insertElementAt(int value, int index) {
+		if (index < 0 || index > Size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ensureCapacity(Size + 1);
+		System.arraycopy(Array, index, Array, index + 1, Size - index);
+		Array[index] = value;
+		Size++;
+		if (value != -1) {
+			ItemCount++;
+		}
 	}
 
 	/** Empties the first slot holding value (it then holds -1); false if value is not there. */
@@ -45,7 +59,7 @@
 		return false;
 	}
 
-	/** Removes the slot at index, moving the later slots down by one. */
+	/** Removes the slot at index, moving the later slots down by one (the reverse of insertElementAt). */
 	public void removeElementAt(int index) {
 		if (index < 0 || index >= Size) {
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -90,6 +104,23 @@
 		ItemCount = j;
 	}
 
+	/**
+	 * Grows the array, doubling its length, until it holds at least minCapacity slots. Never shrinks
+	 * it; the used slots keep their values.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= Array.length) {
+			return;
+		}
+		int capacity = Array.length;
+		while (capacity < minCapacity) {
+			capacity = capacity > Integer.MAX_VALUE / 2 ? minCapacity : capacity * 2;
+		}
+		int[] bigger = new int[capacity];
+		System.arraycopy(Array, 0, bigger, 0, Size);
+		Array = bigger;
+	}
+
 	/** Halves the array while no more than a quarter of it is used, down to the initial capacity. */
 	public void shrinkCapacity() {
 		int capacity = Array.length;
